The chat link sends everything straight onto the socket as soon as it exists, long before the service has answered the link's hello. A packet sent in that window is reported as sent, yet it is gone for good if the connection fails before the service answers. A media upload retried in that window is pointed at a webserver that is still null. Packets and uploads asked for before the service's hello should wait on the link and go out in order once it comes. Whatever still waits when the link ends should be passable to the next link rather than silently dropped.

Today `connect` stores the token, opens the socket through the API client and immediately calls `sendPacket` with the hello. From then on `sendPacket` only checks that the socket is set and that `closed` is false, and hands the JSON to `socket.send`. `webserver` is filled in only when the service's own hello comes back through `onMessage`. Between those two moments the link looks fully usable to callers, but it is not.

The first gap is packet loss. The controller reconnects by creating a new link, calling `connect`, and then sending its packet straight away. At that point the socket has probably not even finished opening, so the send is only queued inside the socket and `sendPacket` answers true. If the handshake then fails, `onFailure` marks the link closed and the queued frames die with the socket. The caller has already been told its packet went out, so nothing resends it. For a chat message that means a message the user believes was delivered simply vanishes.

The second gap is in `retryMediaUpload`. It passes `sender.webserver` to `uploadFile` without looking at whether the service has said hello. The controller guards its own call by checking `webserver != null` first. The renew-media callback, however, calls `retryMediaUpload` on whatever link it holds, and that link may be fresh. In that case the upload goes to a null server and the message it belongs to never follows.

Both problems come from the same fact: the service's hello is the point where the link really becomes ready, and nothing in the class models that point. So I am adding a volatile `ready` flag, an `outbox` list of packets and a `heldUploads` list of pending media uploads. `sendPacket` keeps its debug log at the top exactly as it is, so a held packet is still logged once when it is asked for. It also keeps its false answer when the socket is missing or the link is closed. When the link is open but not yet ready, the packet goes into the outbox and `sendPacket` returns true. That is the same answer an open link gives today, so the controller's `!chatClient.sendPacket(packet)` check and the tests that call `sendPacket` on a connected link behave as before.

The hello itself must not wait, or nothing would ever happen. Instead of giving `connect` its own sending path, I let `sendPacket` pass any packet whose action is `ChatAction.HELLO` straight through. `connect` stays as it is, and the hello keeps being logged the way it is now. The actual socket write moves into a private `transmit` method that holds the old expression unchanged, so the open-link path sends exactly the same JSON.

When the service's hello arrives, `onMessage` already sets `webserver` on the main thread. Right after that it now calls `openOutbox`, and only then the receiver's `onPacket`. This way the receiver sees a link that is ready and has already flushed. `openOutbox` takes the outbox lock, transmits the waiting packets from the head in order, removes each one only when `transmit` accepts it, and then sets `ready`. Setting `ready` inside the same lock that `sendPacket` checks is what keeps the order right. If another thread sends while the flush runs, it blocks on the lock and its packet goes out after the older ones, never ahead of them. If the socket has closed in the meantime, `transmit` returns false and the loop stops. The unsent tail then stays in the outbox instead of being thrown away.

Uploads are handled in the same spirit. `retryMediaUpload` now checks `ready` under the outbox lock. Before the hello it records a `HeldUpload` with the media and the packet its message goes out in, and it returns. After the hello it calls a private `upload` method, which holds the old `uploadFile` call with its `UploadCallback` unchanged. `openOutbox` copies the held uploads out under the lock, but only if the link is not closed, and starts them after releasing the lock. That keeps the possibly slow upload setup off the lock. For the controller nothing changes, because it only calls `retryMediaUpload` once `webserver` is set, and that happens in the same main-thread runnable that sets `ready`.

I considered simply refusing, with false, anything sent before the hello. That would push every caller into writing its own retry around connection setup, and the controller's reconnect-then-send sequence would start failing on every new link. Holding the packets keeps the current contract and fixes the loss. I also considered widening `Receiver.onClosed` to carry the leftover packets. Anonymous receivers exist in the controller and in test support, though, and adding an interface method would break them.

For what is left over when a link ends, I am adding a public `moveUnsentTo(next)` method. It takes the outbox and the held uploads out under the lock. It passes each packet to `next.sendPacket` in order and each upload to `retryMediaUpload` on `next`. It returns false when the next link refused any packet; those refused packets are lost, and the doc comment says so. If the next link is not ready yet, everything simply waits there in turn. Nothing calls this method yet. The controller can use it when it replaces a closed link, and adding it breaks no caller.

Here are two examples. Take a fresh link whose socket fails during the handshake, where the controller sends a text message right after `connect`. Today `sendPacket` returns true, `onFailure` sets `closed`, and the message is gone. With the change, `sendPacket` still returns true, but the packet sits in the outbox. `moveUnsentTo` on the replacement link then hands it over, and that link sends it once its own hello arrives. In the second example, the service answers the hello normally, and two packets A and B were sent before the answer. Today they go out right behind the hello. With the change they go out in the order A then B, just after the service's hello is received and before the receiver sees that hello.

There are a few edge cases. A second hello from the service finds an empty outbox and just sets `ready` again, which is harmless. `close()` does not clear the outbox, on purpose, so a caller closing a stale link can still hand its contents over. A service that never sends a hello would now keep everything held. The class's own doc says the service always answers with its hello, and the test support's chat service probably does the same, but that still has to be checked. I am also updating the class comment and the comments on `sendPacket` and `retryMediaUpload`, since "sends the packet" is no longer immediately true.

A test should pin down four things. Against a service that delays its hello, a packet sent right after `connect` must arrive after the hello, in send order with a second packet. A link that fails before the hello must keep the packet, and `moveUnsentTo` must deliver it through a new link. A media retry on a link that is not ready must not call `uploadFile` until the hello has set `webserver`. Finally, `sendPacket` on a closed link must still return false.

@@ -9,6 +9,8 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.controller.ApiClient;
 import app.controller.AppController;
@@ -20,8 +22,10 @@
  * The app's link to the chat service: a WebSocket that carries ChatPackets as JSON text, both
  * ways ("action" is the ChatAction's wire name, a packet's pending messages go as "msgs"). It
  * opens with a hello whose code is the session's token; the service answers with its own hello,
- * whose webserver is where media files are uploaded, then sends what waits for the user. The
- * packets that come in go to the receiver on the main thread.
+ * whose webserver is where media files are uploaded, then sends what waits for the user. Until
+ * that hello comes, packets and media uploads wait on the link and go out in order once it does;
+ * what still waits when the link ends can be handed to the next link. The packets that come in go
+ * to the receiver on the main thread.
  */
 public class ChatServiceLink extends WebSocketListener {
 
@@ -39,6 +43,12 @@
     /** The service's web server for media files, from its hello; null until then. */
     public String webserver;
     public volatile boolean closed;
+    /** True once the service's hello came; before that, packets and uploads wait on the link. */
+    public volatile boolean ready;
+    /** Packets sent before the service's hello, in order; guarded by itself. */
+    final List<ChatPacket> outbox = new ArrayList<>();
+    /** Media uploads asked for before the service's hello, in order; guarded by outbox. */
+    final List<HeldUpload> heldUploads = new ArrayList<>();
     final Handler main = new Handler(Looper.getMainLooper());
 
     public ChatServiceLink(Receiver receiver) {
@@ -54,12 +64,53 @@
         sendPacket(hello);
     }
 
-    /** Sends the packet with its pending messages; false when the link is closed. */
+    /**
+     * Sends the packet with its pending messages; false when the link is closed. Before the
+     * service's hello the packet waits in the outbox and goes out, in order, once the hello comes.
+     */
     public boolean sendPacket(ChatPacket packet) {
         if (AppController.debugLogging) {
             Log.d("WEBCHATLOG", "send " + packet.action);
         }
+        if (socket == null || closed) {
+            return false;
+        }
+        synchronized (outbox) {
+            // the hello is what the service waits for, so it never waits itself
+            if (!ready && packet.action != ChatAction.HELLO) {
+                outbox.add(packet);
+                return true;
+            }
+        }
+        return transmit(packet);
+    }
+
+    /** Puts the packet on the socket at once; false when the link is closed. */
+    private boolean transmit(ChatPacket packet) {
         return socket != null && !closed && socket.send(toJson(packet).toString());
+    }
+
+    /**
+     * Hands what still waits for the service's hello, packets and media uploads, to the next link
+     * in the order it was asked for; false when the next link refused a packet, which is then lost.
+     */
+    public boolean moveUnsentTo(ChatServiceLink next) {
+        List<ChatPacket> packets;
+        List<HeldUpload> uploads;
+        synchronized (outbox) {
+            packets = new ArrayList<>(outbox);
+            uploads = new ArrayList<>(heldUploads);
+            outbox.clear();
+            heldUploads.clear();
+        }
+        boolean all = true;
+        for (ChatPacket packet : packets) {
+            all &= next.sendPacket(packet);
+        }
+        for (HeldUpload upload : uploads) {
+            retryMediaUpload(next, upload.media, upload.message);
+        }
+        return all;
     }
 
     public void close() {
@@ -69,10 +120,35 @@
         }
     }
 
-    /** Uploads the media's file again; once it is up, the message goes out in the packet (UploadCallback). */
+    /**
+     * Uploads the media's file again; once it is up, the message goes out in the packet
+     * (UploadCallback). Before the sender's service hello there is no webserver to upload to, so
+     * the upload waits and starts once the hello comes.
+     */
     public static void retryMediaUpload(ChatServiceLink sender, ChatMessage media, ChatPacket message) {
+        synchronized (sender.outbox) {
+            if (!sender.ready) {
+                sender.heldUploads.add(new HeldUpload(media, message));
+                return;
+            }
+        }
+        upload(sender, media, message);
+    }
+
+    private static void upload(ChatServiceLink sender, ChatMessage media, ChatPacket message) {
         AppController.instance.apiClient.uploadFile(sender.webserver, new File(media.filePath), media.name,
                 new UploadCallback(sender, media, message));
+    }
+
+    /** A media upload waiting for the service's hello, with the packet its message goes out in. */
+    static final class HeldUpload {
+        final ChatMessage media;
+        final ChatPacket message;
+
+        HeldUpload(ChatMessage media, ChatPacket message) {
+            this.media = media;
+            this.message = message;
+        }
     }
 
     /** The packet as the service reads it: its action and the fields that are set. */
@@ -125,6 +201,7 @@
                     ChatPacket packet = new ChatPacket(json);
                     if (packet.action == ChatAction.HELLO) {
                         webserver = packet.webserver;
+                        openOutbox();
                     }
                     receiver.onPacket(ChatServiceLink.this, packet, json);
                 } catch (JSONException e) {
@@ -148,6 +225,24 @@
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         Log.w("WEBCHATLOG", "chat service link failed: " + t);
         end();
+    }
+
+    /** The service said hello: sends what waited in order, then starts the uploads that waited. */
+    private void openOutbox() {
+        List<HeldUpload> uploads = new ArrayList<>();
+        synchronized (outbox) {
+            while (!outbox.isEmpty() && transmit(outbox.get(0))) {
+                outbox.remove(0);
+            }
+            ready = true;
+            if (!closed) {
+                uploads.addAll(heldUploads);
+                heldUploads.clear();
+            }
+        }
+        for (HeldUpload upload : uploads) {
+            upload(this, upload.media, upload.message);
+        }
     }
 
     private void end() {
